Image downloads in the loader are not all-or-nothing. getAddImg writes straight into its target file, and a failed or interrupted download leaves a partial file there. Because the method only downloads when the file is missing, that broken path is returned on every later call. The main loader can also keep a truncated or empty body as its cache file. Neither download has a read timeout. Two concurrent downloads of the same name write into one file. The cache should only ever hold complete image bodies, and failed downloads should be retried on the next call.

Both download paths in this class stream the response straight into the file that later acts as the cache entry. In LoadImageFromNetwork the body is copied into f, the final cache path, with a FileOutputStream and a 1024-byte buffer. The file is then decoded with decodeFile and put into imageCache under that path. getAddImg does the same with an HttpURLConnection, writing into new File(cacheUrl, photoName). Until the last byte arrives, the final file holds a partial image, and nothing marks it as partial.

The worst case is getAddImg. Its only guard is if (!new File(str).exists()), and its IOException catch sets str to null without removing the file it was writing. Take getAddImg("/a/b/", ".../p.png") where the connection drops after 40000 bytes. Today the read throws and the call returns null, but /a/b/p.png stays on disk with 40000 bytes. The next call finds the file, skips the download and returns "/a/b/p.png". The caller that fills ads with ImageTool.SDPATH + "lvbbads/" gets that truncated file back forever. The same happens when the server answers with an empty body, and with any non-error status whose body is not the image. getAddImg never checks the status. HttpURLConnection throws from getInputStream for error statuses, but a redirect it does not follow would have its body saved as the picture.

LoadImageFromNetwork is in better shape, because its catch blocks call FileHelper.delete(f). It still has three gaps. First, only CONNECTION_TIMEOUT is set on the DefaultHttpClient. The read_timeout constant is declared but never used, so a server that stops sending mid-body can probably block the loading thread without limit. Second, a connection that closes cleanly before Content-Length is reached probably just ends the stream with -1 in the HTTP library on this platform. The short file then counts as complete and gets decoded, and a truncated JPEG often decodes into a non-null, partly grey bitmap that is cached in memory and on disk. Third, callers such as SyncLoadImgHandler probably load on several threads. Two requests that map to the same cache file (GetImgCachePath keeps only the last URL segment) both open f for writing and interleave their bytes.

The fix is one download helper that both methods share. It writes into a temporary file in the target's own folder and renames it onto the target only after the whole body has arrived. It rejects an empty body, and a body whose length differs from the announced length when one is announced. It always closes the input stream and deletes the temporary file whenever the target was not replaced. File.createTempFile gives each call its own name, so concurrent downloads of one image no longer share a file. The rename stays inside one folder, so on the device's filesystem it replaces the target in one step. Readers such as LoadBitmap and the exists check in getAddImg only ever see either no file or a complete one.

I considered patching each method on its own: a delete in getAddImg's catch blocks and a length check in LoadImageFromNetwork. That leaves the window where the final file is half written and visible to other threads, and it keeps two copies of the copy loop that already differ in naming and cleanup. A shared helper removes that drift. I also considered moving LoadImageFromNetwork onto HttpURLConnection so both paths use one client. That would change how URLs without a scheme are handled (today "http://" is prepended for HttpGet) and how redirects behave, which is beyond the need. So each method keeps its client and passes the body stream and announced length to the helper.

For LoadImageFromNetwork, the announced length is hr.getEntity().getContentLength(), which is negative when unknown, for example with chunked transfer. A negative value skips the length comparison, so such responses still work as long as they are not empty. I also set CoreConnectionPNames.SO_TIMEOUT to read_timeout, the way CONNECTION_TIMEOUT is already set, so a stalled body ends in an IOException.

For getAddImg, I set connect_timeout and read_timeout on the connection. The method now requires HTTP_OK and otherwise throws an IOException, which the existing catch turns into null. It passes conn.getContentLength() as the expected length and disconnects in a finally block. As far as I know, the platform's HttpURLConnection clears Content-Length when it decompresses gzip transparently, so getContentLength returns -1 then and a decompressed body is not compared against the compressed size. The folder creation moves into the helper, which makes the parent folder before creating the temporary file. "Creating the folder if needed" therefore stays true.

With the final file written only by a finished rename, the catch blocks in LoadImageFromNetwork should stop deleting f. A failed download now leaves only a temporary file, and the helper has already removed it. Deleting f in the catch could remove a complete file that a concurrent call just moved into place. It would also throw away a valid file when decodeFile runs out of memory, and then the image would download again for no reason. The one case where removing f still makes sense is a complete body that does not decode at all, such as an error page served with status 200. I delete the file when decodeFile returns null, so the next call downloads again instead of finding an undecodable file. The comments about the catch blocks deleting a partly written file, and about the generic catch deleting the cache file on a bad status, become false and have to change, as does the class header that says the body is downloaded into the cache file.

For the truncated case under the new code, take "host/a/x.jpg" with the default type. The cache path is x.jpg inside the cache folder. With Content-Length 100000 and a connection that closes after 60000 bytes, the helper counts 60000 and throws "incomplete image body: 60000 of 100000". The temporary file is deleted and the IOException catch is reached. btp is still null and x.jpg on disk is untouched. Today the same response leaves a 60000-byte x.jpg and probably a partly decoded bitmap in imageCache. For the getAddImg example above, the partial bytes now sit in a file named like p.png.dl….part, which is deleted. /a/b/p.png never appears, the call returns null, and the next call retries.

Some edge cases need care. createTempFile requires a prefix of at least three characters, so the prefix is the target name plus ".dl". That holds even when the URL ends in a one-letter name or in "/" (empty name). The suffix ".part" keeps these files out of the way; LoadBitmap only reads exact cache paths, so it never picks one up. If the process is killed mid-download, a .part file can remain in the folder. That is harmless clutter, unlike today, where the leftover carries the real name. A rename that fails is reported as an IOException instead of leaving the target in doubt. An announced length of 0 with an empty body is still rejected as empty, because a zero-byte file is never a usable image.

Callers see a few differences. getAddImg now returns null, instead of a path, for a non-200 response, an empty or short body, or a stalled read past read_timeout, and it retries on the next call because no file was left. LoadImageFromNetwork returns null for short and empty bodies, keeps an existing cache file when a download fails, and removes a body that does not decode. Successful loads return what they return today: the same paths, the same bitmap decoded with setOptions, and the same imageCache keys.

Tests should pin down a few behaviours. A stream that ends before its announced length leaves neither the target nor any .part file, and getAddImg returns null and then downloads again on the next call. An empty 200 body gives null and no file. An unknown length (-1) with a full body still saves and decodes. Two concurrent loads of the same name end with one complete, decodable file. A 200 response carrying a non-image body leaves no cache file behind in LoadImageFromNetwork.

@@ -3,7 +3,8 @@
  * references keyed by local file path, backed by files in an SD-card folder chosen by image type.
  * LoadImageFromNetwork turns the URL into a cache path with GetImgCachePath and tries LoadBitmap
  * on that path, checking memory and then disk. Only when both miss does it download the body into
- * that file and decode it with setOptions. getAddImg downloads into a caller-given folder and
+ * a temporary file beside that file, rename it into place once the whole body has arrived and
+ * decode it with setOptions. getAddImg downloads the same way into a caller-given folder and
  * returns a path instead of a bitmap. blur draws a blurred part of a bitmap as a view's
  * background. All state is static, shared by every caller and not synchronized.
  */
@@ -195,8 +196,8 @@
             if (imgCachePath == null) {
                 return null;
             }
-            // The File is created before any network work so every catch block can delete a partly
-            // written file.
+            // The File names the final cache file. A download reaches it only by renaming a complete
+            // temporary file onto it, so no catch block needs to clean it up.
             f = new File(imgCachePath);
             // Memory and disk lookups both use the cache path as their key, so a later call finds
             // what this call downloads.
@@ -209,6 +210,8 @@
             HttpClient ht = new DefaultHttpClient();
             ht.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                     connect_timeout); // 设置超时时间
+            ht.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    read_timeout);
             HttpGet hg = null;
             if (imageUrl.indexOf("http") == -1) {
                 hg = new HttpGet("http://" + imageUrl);
@@ -216,36 +219,31 @@
                 hg = new HttpGet(imageUrl);
             }
             HttpResponse hr = ht.execute(hg);
-            // A status other than 200 throws. The generic catch then deletes the cache file and
-            // null is returned.
+            // A status other than 200 throws. The generic catch then returns null and leaves any
+            // existing cache file untouched.
             if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = hr.getEntity().getContent();
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = is.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                saveStreamToFile(hr.getEntity().getContent(),
+                        hr.getEntity().getContentLength(), f);
 
                 // Decodes from the file just written rather than from the stream, so the disk file
                 // and the memory entry always describe the same bytes.
                 btp = BitmapFactory.decodeFile(imgCachePath, setOptions());
                 if (btp != null) {
                     imageCache.put(imgCachePath, new SoftReference<Bitmap>(btp));
+                } else {
+                    // A complete body that is not an image, such as an error page, is not kept, so
+                    // the next call downloads it again instead of failing on the same file.
+                    FileHelper.delete(f);
                 }
             } else {
                 throw new IllegalStateException("服务器状态异常");
             }
         } catch (IOException e) {
-            FileHelper.delete(f);
+            // saveStreamToFile has already removed its temporary file. The cache file is left
+            // alone because it is only ever replaced by a complete download.
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            FileHelper.delete(f);
         } catch (Throwable e) {
-            FileHelper.delete(f);
         }
         return btp;
     }
@@ -255,7 +253,10 @@
      * Downloads imgUrl into cacheUrl/<last segment> only when that file is absent, creating the
      * folder if needed. An existing file is returned as the plain concatenation cacheUrl + name,
      * so cacheUrl must end with a separator. For example, "/a/b/" with ".../p.png" gives
-     * "/a/b/p.png". Returns null on a malformed URL, an IO error or running out of memory.
+     * "/a/b/p.png". The body is written to a temporary file in that folder and renamed into place
+     * only when it is complete and non-empty, so an interrupted download leaves no file behind and
+     * is retried on the next call. Returns null on a malformed URL, a status other than 200, an IO
+     * error or timeout, or running out of memory.
      */
     public static String getAddImg(String cacheUrl, String imgUrl) {
         String str;
@@ -263,25 +264,21 @@
 
         str = cacheUrl + photoName;
         if (!new File(str).exists()) {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(imgUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(connect_timeout);
+                conn.setReadTimeout(read_timeout);
                 conn.setDoInput(true);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器状态异常");
+                }
 
                 InputStream inputStream = conn.getInputStream(); // 获取输入流用于读取图片数据
-                File dir = new File(cacheUrl);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 File photoFile = new File(cacheUrl, photoName);
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                byte[] mByte = new byte[1024];
-                int i = 0;
-                while ((i = inputStream.read(mByte)) != -1) {
-                    fileOutputStream.write(mByte, 0, i);
-                }
-                fileOutputStream.close();
+                saveStreamToFile(inputStream, conn.getContentLength(), photoFile);
                 str = photoFile.getAbsolutePath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -291,6 +288,10 @@
                 str = null;
             } catch (OutOfMemoryError e) {
                 str = null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return str;
@@ -314,6 +315,65 @@
         return opt;
     }
 
+    /**
+     * Copies is into a temporary file in target's folder and renames it onto target only once the
+     * whole body has arrived, so target never holds a partial image. expectedLength is the
+     * announced body length, or a negative value when it is unknown. A body of another length, or
+     * an empty one, throws IOException. The stream is always closed, and the temporary file is
+     * deleted whenever target is not replaced. Each call gets its own temporary file, so two
+     * downloads of the same name never write into one file.
+     */
+    private static void saveStreamToFile(InputStream is, long expectedLength, File target)
+            throws IOException {
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // createTempFile needs a prefix of at least three characters, which ".dl" guarantees
+            // even for a one-letter or empty name.
+            tmp = File.createTempFile(target.getName() + ".dl", ".part", dir);
+            fos = new FileOutputStream(tmp);
+            byte[] b = new byte[1024];
+            long total = 0;
+            int len = 0;
+            while ((len = is.read(b)) != -1) {
+                fos.write(b, 0, len);
+                total += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (total == 0) {
+                throw new IOException("empty image body");
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete image body: " + total + " of " + expectedLength);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
 
     /**
      * Copies the part of bkg that lies behind the view into an overlay of the view's measured
